FillContent repeats two pieces of wiring. getBounds and draw each rebuild the shared path from the collected child paths with the same copied loop. The constructor and the color-filter callback branch each hook an animation up to this fill and to the layer with the same pair of calls. If one copy changes, for example how the path is assembled, the others can silently drift, and bounds could stop matching what is drawn. I want each of these done in exactly one place. Bounds, drawing and callback behaviour must stay exactly as they are today.

Today the class builds its fill path in two methods. getBounds calls path.reset(), loops over contents adding each child's getPath() through parentMatrix, then computes the bounds and grows them by one pixel on each side. draw does the same reset and loop before calling canvas.drawPath. The only thing that keeps the reported bounds in step with the filled area is that these two loops happen to be identical. They share the one path field, so each call has to start from scratch. If someone later changes how the path is assembled in one method, for instance to skip some contents, the other method keeps the old behaviour and the bounds no longer describe what is painted.

The second repetition is in animation registration. The constructor calls addListener(this) and then layer.addAnimation on colorAnimation, and repeats both calls for opacityAnimation. The COLOR_FILTER branch of addValueCallback does the same pair for each new CallbackKeyframe. The rule is the same in all three places: an animation that drives this fill must notify onValueChanged and be advanced by the layer. It is written out three times, and a fourth animated property would need it copied again.

I want one private method that resets the path and adds every collected child path through a given matrix. getBounds and draw will both call it. I also want one private method that attaches this fill as listener and hands the animation to the layer. The constructor and the callback branch will call that one. Both helpers stay private, so nothing outside the class changes. Names other code relies on, such as setContents, getBounds, draw and addValueCallback, keep their signatures.

I considered having getBounds leave the built path for draw to reuse. The code argues against that. draw is documented to follow the children's current shapes and the current matrix, and the two calls can receive different matrices. The rebuild stays on every call, just written once. The comment in draw about rebuilding from scratch moves onto the helper, where it still holds.

The registration helper takes an AnimatedKeyframe with wildcard type arguments, because color and opacity are Integer-typed and the filter is ColorFilter-typed. layer.addAnimation probably accepts any keyframe type, since it already takes all three today. The order of calls inside the helper matches the current code, listener first and then the layer, so every animation gets its listener before the layer starts driving it. The early return for a missing color or opacity stays ahead of any registration, so in that case still nothing reaches the layer. The comment in the null-callback branch and the one about each non-null callback creating, listening to and adding an animation remain accurate.

Here is an example. Take two PathContent siblings, rectangles from (0,0) to (10,10) and from (20,0) to (30,10), with an identity matrix. getBounds today yields the union (0,0,30,10), grown to (-1,-1,31,11). It does the same after the change, because the helper performs the same reset and the same two addPath calls before computeBounds runs. draw then fills both rectangles in both versions. With a translate of (5,0), both versions report (4,-1,36,11) and draw the shifted shapes. As a second example, with opacity 50 and parentAlpha 255 the paint alpha is 127 before and after. That code is untouched.

Edge cases stay as they are. With no contents, the helper only resets, so bounds come from an empty path, grown by one, exactly as now. A hidden fill still returns from draw before building anything. Repeated setContents calls still append to contents, and the helper simply iterates whatever is there.

A test should check that getBounds on two known child paths returns their union grown by one pixel, and that a draw after getBounds with a different matrix fills the path for the draw matrix only. Nothing should be left over from the earlier call. It should also check that a COLOR_FILTER callback's animation invalidates the drawable when its value changes, and that it was added to the layer. The same two checks should hold for the color and opacity animations created in the constructor.

@@ -65,13 +65,12 @@
     path.setFillType(fillProperties.getFillType());
 
     colorAnimation = fillProperties.getColor().createAnimation();
-    // Listening here means every keyframe change reaches onValueChanged and triggers a redraw.
-    colorAnimation.addListener(this);
-    layer.addAnimation(colorAnimation);
+    // Registering listens to the animation, so every keyframe change reaches onValueChanged and
+    // triggers a redraw.
+    registerAnimation(colorAnimation);
 
     opacityAnimation = fillProperties.getOpacity().createAnimation();
-    opacityAnimation.addListener(this);
-    layer.addAnimation(opacityAnimation);
+    registerAnimation(opacityAnimation);
   }
 
   @Override public void onValueChanged() {
@@ -98,10 +97,7 @@
    * parentMatrix.
    */
   @Override public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-    path.reset();
-    for (int i = 0; i < contents.size(); i++) {
-      path.addPath(contents.get(i).getPath(), parentMatrix);
-    }
+    rebuildPath(parentMatrix);
 
     path.computeBounds(outBounds, false);
 
@@ -136,12 +132,7 @@
       fillPaint.setColorFilter(colorFilterAnimation.getValue());
     }
 
-    // The path is rebuilt from scratch on every draw so it follows the children's current shapes
-    // and the current matrix.
-    path.reset();
-    for (int i = 0; i < contents.size(); i++) {
-      path.addPath(contents.get(i).getPath(), parentMatrix);
-    }
+    rebuildPath(parentMatrix);
 
     canvas.drawPath(path, fillPaint);
 
@@ -163,9 +154,27 @@
         // Each non-null callback creates a new animation, listens to it and adds it to the layer.
         colorFilterAnimation = new CallbackKeyframe(
             (ValueCallback<ColorFilter>) callback);
-        colorFilterAnimation.addListener(this);
-        layer.addAnimation(colorFilterAnimation);
+        registerAnimation(colorFilterAnimation);
       }
     }
   }
+
+  /**
+   * Rebuilds the shared path from scratch out of the collected contents, each mapped through
+   * parentMatrix, so it follows the children's current shapes and the current matrix.
+   */
+  private void rebuildPath(Matrix parentMatrix) {
+    path.reset();
+    for (int i = 0; i < contents.size(); i++) {
+      path.addPath(contents.get(i).getPath(), parentMatrix);
+    }
+  }
+
+  /**
+   * Listens to the animation so its changes invalidate the drawable, then adds it to the layer.
+   */
+  private void registerAnimation(AnimatedKeyframe<?, ?> animation) {
+    animation.addListener(this);
+    layer.addAnimation(animation);
+  }
 }
